Gallery rows can be picked, and a picked row looks picked, but the row as a whole never tells accessibility services that it can be checked or is checked. The selected state only goes to the selector view. Someone using a screen reader therefore cannot reliably tell chosen titles from the rest. While an item shows selection numbers or is selected, its row should be reported as checkable, with the checked state matching the item's selection. Services should hear about it when a rebind changes that. Nothing should change in how rows look or respond to touch.

When a title is bound, the selected flag from the item goes to one place: `view.setSelected(selected)`, where `view` is `holder.selectorView`. That call drives the visual state. The touch listener, by contrast, goes on `this.itemView`, which is the row as a whole. The constructor hands the `ConstraintLayout` to the superclass and stores the adapter, and does nothing about accessibility. So the thing a person acts on is the row, while the thing that knows about the choice is the selector view.

An accessibility service works from the node each view describes. A plain layout has no idea of being checkable, so the row's node says nothing about choice. The selector view's own node can carry the selected flag, but a view that exists to draw a state probably has no text, and a screen reader is likely to pass over it. I still have to check the layout to be sure that `selectorView` is a separate child and not the row root, but even if it were the root, the node would not say that an unselected row can be picked.

The tempting shortcut is to call `setSelected` on `itemView` as well. I don't want that, because a view group passes its selected state down to its children, so any child with a state-dependent colour or drawable could change its look. The request is about what the row reports, not how it appears. A `View.AccessibilityDelegate` on the row layout lets me fill in the node without touching any drawable state, and it comes with the platform, so no new dependency is needed.

I also decide against putting words such as "selected" into a content description. That would need translated texts, and a description on the row would override what a service gathers from the children. Checkable and checked are flags on `AccessibilityNodeInfo`, and the service phrases them in the user's language. They also have a useful middle state: checkable but not checked tells the user that this row can still be picked, which a bare selected flag cannot say.

Two booleans on the binder hold what the row reports, `rowCheckable` and `rowChecked`. The row is checkable when the item shows selection numbers or when it is selected. I include the second case because an item may be selected without showing a number, and a node that is checked but not checkable would be contradictory. The delegate is installed once in the constructor and reads the fields whenever a node is requested, so a reused row always describes its latest bind and no delegate has to be created per bind.

Take an item with `isShowSelectionNumber()` true and `isSelected()` true. Today the selector view becomes selected and the row's node stays neither checkable nor checked. With the new code both fields become true and the node reports checkable and checked. If the same item is then rebound with `isSelected()` false, the node today still looks the same as before, whereas the new code leaves `rowCheckable` true, sets `rowChecked` to false, and the row is announced as not checked. An item with both values false stays an ordinary row, as it is now.

Services may keep a copy of a node, so changing a field silently could leave them with an old answer. When either value differs from the previous bind, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts them to look again. When neither differs, the method returns early, which keeps repeated binds of an unchanged row quiet. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for two comparisons.

The row layout probably sits in a RecyclerView, which may install its own delegate on item views. As far as I know, it keeps a delegate already on the view and forwards to it, so installing ours in the constructor, before any bind, is the safe moment. What should be checked is that no other code in the gallery sets a delegate on the row, since the last one set directly would win.

`GalleryItemViewHolder` extends this class and `GalleryItemTouchListener` casts to it and reads `DEFAULT_TYPE`; the constructor signature and the public members they rely on keep their shape. The new fields, method and delegate class are all private. The call sits right after the selected state is applied, so the visual and the reported state come from the same `selected` value and cannot drift apart. The class comment gains a sentence, because binding now has one more result.

A test should bind one row through the four combinations of the two item flags and read the node from `itemView` each time: checkable for three of them, checked only for the two selected ones. It should also rebind the same row from selected to unselected, to pin down that nothing lingers from the earlier bind. Finally, it should assert that `itemView.isSelected()` stays false where `selectorView` is a separate view, since that is the guarantee that the row's look is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a title item into a gallery row. accept casts its argument to TitleModel and hands it to
  * bindTitle, which sets the name, shows a cached thumbnail or starts a load, sets the selection
- * number, the selected and activated states, and a touch listener. reset clears the thumbnail's
+ * number, the selected and activated states, and a touch listener. It also records whether the row
+ * is checkable and checked, which the row reports to accessibility services. reset clears the thumbnail's
  * Glide request through the adapter's RequestManager. Both methods cast this to
  * GalleryItemViewHolder, so each concrete subclass must be one, or a ClassCastException follows.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +34,17 @@
      */
     public final GalleryAdapter adapter;
 
+    /** Whether the row is reported as something that can be picked, as the last bind left it. */
+    private boolean rowCheckable;
+
+    /** Whether the row is reported as picked; never true while rowCheckable is false. */
+    private boolean rowChecked;
+
     public GalleryItemBinder(GalleryAdapter galleryAdapter, ConstraintLayout constraintLayout) {
         super(constraintLayout);
         this.adapter = galleryAdapter;
+        // One delegate serves every bind, since it reads the two fields above when asked.
+        constraintLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -86,6 +97,8 @@
         boolean selected = item.isSelected();
         View view = holder.selectorView;
         view.setSelected(selected);
+        // A selected item counts as checkable even when it shows no selection number.
+        updateCheckedState(isShowSelectionNumber || selected, selected);
         int uniqueId = item.getUniqueId();
         Integer num = galleryAdapter.highlightedUniqueId;
         // Only the row whose unique id equals highlightedUniqueId is activated; a null highlight
@@ -95,4 +108,31 @@
         // This replaces the previous bind's listener, so the listener holds the item bound last.
         this.itemView.setOnTouchListener(touchListener);
     }
+
+    /**
+     * Records what the row reports to accessibility services and tells them to look again when it
+     * differs from the previous bind.
+     */
+    private void updateCheckedState(boolean checkable, boolean checked) {
+        if (rowCheckable == checkable && rowChecked == checked) {
+            return;
+        }
+        rowCheckable = checkable;
+        rowChecked = checked;
+        // The platform ignores this call while accessibility is turned off.
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole row as checkable and checked. Setting the selected state on the row
+     * itself would pass it on to the child views and could change how they are drawn.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(rowCheckable);
+            info.setChecked(rowChecked);
+        }
+    }
 }
